The page adapter can tell only one party about data-set changes: the pager's own observer. Anything else that depends on the page count or contents, such as a page indicator, a chapter list or a progress label in the reading screens, has no way to be told when notifyDataSetChanged is called. Code outside the viewpage package cannot attach an observer at all. Code inside it would silently replace the pager's observer and leave the pager stale. Other components should be able to listen for changes, and stop listening, without disturbing the pager.

Right now the adapter keeps a single DataSetObserver in mObserver. notifyDataSetChanged forwards to it when it is non-null, and the only way to set it is the package-private setDataSetObserver. The interface DataSetObserver is package-private too. The comment on the field states the limit plainly: only one observer is held, and registering another replaces it. So the pager is the sole listener by construction, and there is no second slot.

This matters because the reading screens build their adapters as plain PagerAdapter references, for example a ViewPagerAdapter in the CEBX handler and a ViewPagerEPUBAdapter in the EPUB handler. When such an adapter's data changes, the pager rebuilds its pages, but any other view tied to the page set has to be refreshed by hand at every call site. The only alternative today would be to call setDataSetObserver from inside the package, which knocks the pager's observer out.

Take a concrete case. The pager has attached observer P and a page indicator wants observer I. Today, if I is set through setDataSetObserver, mObserver becomes I. The next notifyDataSetChanged calls only I, and the pager never learns about the change. Outside the package the indicator cannot even name the interface. With the new lines, the pager keeps P in mObserver and the indicator calls registerDataSetObserver(I). A single notifyDataSetChanged then calls P first and I second.

I want to keep setDataSetObserver exactly as it is, replace semantics and package-private access included, because the pager in this package almost certainly relies on it. That includes passing null to detach, which probably happens when the pager swaps adapters. Turning mObserver into a list would change what setDataSetObserver means: a second call would add instead of replace, and a pager that switches adapters could leave observers behind. So the pager's slot stays, and a separate list, mExtraObservers, holds everyone else. I add a public registerDataSetObserver and unregisterDataSetObserver pair that works only on that list, so outside code can never displace the pager.

For outside code to implement the interface and pass it to public methods, DataSetObserver has to become public. That is a widening of access only. Anything in the package that implements or refers to it keeps compiling, and the single method onDataSetChanged is unchanged. The doc comment on setDataSetObserver says only classes in this package can attach an observer, which will no longer be true. I reword it to say they can replace the pager's observer and point to the public registration method. The field comment gets the same treatment.

Ordering is a choice I have to make explicit. The pager is notified first, then extra observers in registration order. That way a listener that reads the pager's state in its callback, such as the current item, sees it already updated. Both the new notifyDataSetChanged comment and the list's field comment state this order.

There are a few edge cases. Registering null is ignored rather than stored, because storing it would crash on the next notification. Registering the same observer twice is ignored, so it is not called twice per change; contains uses equals, which for ordinary listeners is identity. Unregistering something that was never registered is a no-op, because ArrayList.remove returns false and does nothing. The trickiest case is an observer that unregisters itself, or registers another, from inside onDataSetChanged. Iterating the live ArrayList would then throw ConcurrentModificationException. I iterate over a copy instead, so changes made during a notification take effect from the next one. When the list is empty, notifyDataSetChanged returns right after the pager's observer and allocates no copy, so the common path costs the same as before.

I assume all of this runs on the UI thread, like the rest of the adapter and the Toast helper, so I add no synchronisation. The new code needs java.util.ArrayList and java.util.List. I put those imports after the android group and before the project import.

Everything else stays put. getItemPosition still returns POSITION_UNCHANGED, the abstract methods are untouched, and toastShow is left alone. Callers that never register anything see identical behaviour: with an empty list, notifyDataSetChanged does exactly what it did before, including doing nothing when mObserver is null.

A test should pin down a few things. With only the pager observer set, one notification calls it exactly once. With P set and I registered, one notification calls P then I. Calling setDataSetObserver again replaces P but leaves I registered. Registering I twice still gives a single call. Registering null changes nothing. After unregistering I, only P is called. An observer that unregisters itself during its callback raises no exception, is called on that round, and is not called on the next.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galvovex.apabikit.view.PageView;
 
 public abstract class PagerAdapter {
@@ -24,9 +27,14 @@
     public static final int POSITION_NONE = -2;
     private Toast toast;
     /**
-     * Only one observer is held; registering another replaces it.
+     * The pager's own observer. Only one is held here; setting another replaces it. Additional
+     * listeners go into mExtraObservers through registerDataSetObserver.
      */
     private DataSetObserver mObserver;
+    /**
+     * Further observers, notified after mObserver in the order they were registered.
+     */
+    private final List<DataSetObserver> mExtraObservers = new ArrayList<DataSetObserver>();
     
     
     public abstract PageView instantiateItem(android.view.View container,
@@ -61,25 +69,54 @@
     }
     
     /**
-     * Does nothing until an observer has been registered through setDataSetObserver.
+     * Notifies the pager's observer first, then every registered observer in registration order.
+     * Does nothing when no observer is attached.
      */
     public void notifyDataSetChanged() {
         if (mObserver != null) {
             mObserver.onDataSetChanged();
         }
+        if (mExtraObservers.isEmpty()) {
+            return;
+        }
+        // Iterate over a snapshot so an observer may unregister itself from its callback.
+        List<DataSetObserver> snapshot = new ArrayList<DataSetObserver>(mExtraObservers);
+        for (DataSetObserver observer : snapshot) {
+            observer.onDataSetChanged();
+        }
     }
     
     /**
-     * Package-private, so only classes in this package can attach an observer.
+     * Package-private, so only classes in this package can replace the pager's observer. Other
+     * listeners use registerDataSetObserver instead.
      */
     void setDataSetObserver(DataSetObserver observer) {
         mObserver = observer;
     }
     
     /**
-     * Notified when the adapter's data set changes.
+     * Adds an observer that is told about data-set changes alongside the pager's observer.
+     * Null and an observer that is already registered are ignored.
      */
-    interface DataSetObserver {
+    public void registerDataSetObserver(DataSetObserver observer) {
+        if (observer == null || mExtraObservers.contains(observer)) {
+            return;
+        }
+        mExtraObservers.add(observer);
+    }
+    
+    /**
+     * Removes an observer added through registerDataSetObserver. Unknown observers are ignored.
+     */
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        mExtraObservers.remove(observer);
+    }
+    
+    /**
+     * Notified when the adapter's data set changes. Public so that code outside this package can
+     * implement it and register through registerDataSetObserver.
+     */
+    public interface DataSetObserver {
         public void onDataSetChanged();
     }
 
